A bus standing at a stop is never reported as being there. Asking for a live bus in the MIDDLE position always answers no, and its number and age come back null, because every bus is recorded as travelling between two stops however close it is to one. Riders therefore cannot tell a waiting bus from an approaching one. A bus within the stop radius of either end of its current segment, including the start of the route, should be reported in the MIDDLE of the nearer stop and no longer on the segment. Buses further away, or without a known location, should stay on their segment as today.

The position query has three answers to give, ENTRY, EXIT and MIDDLE, but only two can ever come back true. In updateBusPosition the stored key is always built by getMidKey from the previous and next stop ids, so it always has the two-stop form. In match, the MIDDLE branch compares that stored value with the bare id of the queried stop. A bare id such as "B" does not equal "A:B", so MIDDLE fails for every bus.

This is not an idle branch. The route list asks for MIDDLE on each stop and, when the answer is yes, fetches the bus number and the age for that same position. That drawing path exists and simply never gets a positive answer. The reading side is already correct and already has a distinct key for a bus at a stop; it is the writing side that never produces one.

The file also holds most of the decision already. busCloseToNextStop measures the bus against the next and previous stops and applies BUS_STOP_MIN_RADIUS, which is 150. But updateBusPosition goes straight from finding prevStop to building the segment key and never consults it. The natural repair is to decide proximity at the point where the key is stored, and to store the bare stop id when the bus is at a stop.

I could instead leave the map alone and do the distance test inside match when the position is MIDDLE. I prefer not to. The bus would then still match ENTRY of the next stop as well, so the same vehicle would be drawn twice, and the distances would be computed again for every query on every row. Storing one key per stream id keeps the positions exclusive: a bus is either at a stop or on a segment.

Wiring in busCloseToNextStop exactly as it stands is not enough, for two reasons. The first is that it only recognises the next stop. Once a feed moves the next stop on to B while the bus is still taking passengers at A, the bus is plainly at A, yet the method would say no and the bus would be shown as under way. Probably many feeds advance the next stop on arrival, so that case matters as much as the approach.

The second reason is the start of the route. There the previous stop is the same stop as the next one, which is where the "A:A" key comes from. The method demands that the distance to the next stop be strictly smaller than the distance to the previous one, and with one stop on both sides the two are equal. A bus waiting 30 away from A gives 30 < 30, which is false, so it could never be at its first stop.

So I replace the boolean method with one that returns the stop the bus is at, or null. It picks the nearer end of the segment, with equal distances going to the next stop, and then accepts that end only if it is closer than the radius. The strict comparison against 150 stays, so exactly 150 is still outside. Returning the stop rather than a flag lets updateBusPosition use its id directly as the key.

Take a bus heading for B, 40 from B and 600 from A. Today the map holds "A:B", so MIDDLE on B compares "B" with "A:B" and is false, while ENTRY on B is true. With the new lines the nearer end is B, 40 is under 150, and the map holds "B". MIDDLE on B becomes true and ENTRY on B becomes false. At 160 from B and 300 from A nothing is within range, the key is "A:B", and both answers are what they are now.

The first stop gains the most. A bus 30 from A with A as its next stop is stored today as "A:A", which only ENTRY on A matches on a longer route. The route list acts on ENTRY only when the row position is greater than zero, so that bus is probably not drawn at all. With the new rule the distances tie at 30, the tie goes to A, the key becomes "A", and MIDDLE on A is true.

There is one new risk in doing this during an update. The present key needs only stop ids, whereas a distance needs coordinates, so a stream without a point would now fail inside updateLiveBuses where today it is accepted. I therefore treat a missing point as not being at any stop, which leaves the segment key as it is. A stop without coordinates is given a distance larger than any radius, so it can never claim a bus, while the other end still can.

Stops that lie close together need a definite answer too. If A and B are 200 apart, a bus between them is always within 150 of one of them, so it moves from A to B without ever being on the segment. I accept that: choosing the nearer end still gives exactly one position, and the radius is an existing constant that I have no reason to alter here. It appears to be in metres, but the unit that Utils.distance returns still has to be checked.

The key formats stay as they are, "prev:next" for a segment and the bare id for a stop, so match needs no new logic. Its comments do need care, because the ENTRY remark says its key equals the one stored for any bus whose next stop is curStop, and that becomes true only of buses still under way. The comment about repeated stream ids, the class description and the map's own description speak only of segments and need the same correction.

POSITION keeps its three constants in the same order, since other code refers to them. I describe each one where it is declared, because the difference between them is now something a caller can observe: a bus that reaches a stop leaves ENTRY and appears in MIDDLE, and it appears in EXIT once it is clear of the stop and heading for the following one.

A test should build a short route and pin each outcome by position. A bus near the next stop gives MIDDLE there and not ENTRY; one still near the previous stop gives MIDDLE there and not EXIT; one clear of both gives EXIT of the first and ENTRY of the second. I would add the bus waiting at the first stop, a bus at exactly the radius, and a stream with no point, which must remain on its segment without an exception. The number and age queries should be checked for MIDDLE as well, as they rely on the same matching.

@@ -1,8 +1,11 @@
 /*
  * Tracks live buses along one route and answers per-stop questions for ENTRY, MIDDLE or EXIT: is a
  * bus there, what is its number, and how many minutes since it was seen. updateLiveBuses replaces
- * the bus list and maps each stream id to a "prevStopId:nextStopId" key built from the route's
- * stop sequence. The query methods build a key from the queried stop and compare it with that
+ * the bus list and maps each stream id to one key: the bare id of the stop the bus is standing at,
+ * or "prevStopId:nextStopId", built from the route's stop sequence, while it is between two stops.
+ * A bus therefore has a single position at a time, either at a stop (MIDDLE) or on a segment (EXIT
+ * of one stop and ENTRY of the following one).
+ * The query methods build a key from the queried stop and compare it with that
  * mapping. Until updateLiveBuses runs the list is empty, so hasLiveBus returns false and the
  * getters return null.
  */
@@ -23,10 +26,14 @@
 
 public class LiveStopPositionHandler {
     /**
-     * Maps a stream id to the key of the segment the bus is on.
+     * Maps a stream id to the key of the bus's position: a bare stop id when the bus is at a stop,
+     * otherwise the two-stop key of the segment it is on.
      */
     private final HashMap<String,String> _streamIdToStopMap;
     private final Route                  _route;
+    /**
+     * A bus closer than this to the nearer end of its segment counts as standing at that stop.
+     */
     public static final int              BUS_STOP_MIN_RADIUS   = 150;
     /**
      * Holds the order used by getAllStreamInfo and getLastSeenInfo, which sortStreamList
@@ -121,8 +128,8 @@
        // only for a bus whose next stop is off this route; stale ones are harmless because lookups
        // iterate only _busList.
        _busList = new ArrayList<StreamInfo>(busList);
-        // If the list holds a stream id more than once, the map keeps the last entry's segment,
-        // and every entry with that id matches that segment.
+        // If the list holds a stream id more than once, the map keeps the last entry's position,
+        // and every entry with that id matches that position.
         for(StreamInfo streamInfo:_busList){
                 updateBusPosition(streamInfo);
         }
@@ -141,32 +148,62 @@
         // When the next stop is the first on the route, getPrevStop returns that same stop, giving
         // a key such as "A:A".
         final Stop prevStop = getPrevStop(nextStop);
-        String key = getMidKey(prevStop.getId(), nextStopId);
-
+        final Stop standingStop = findStandingStop(prevStop, nextStop, streamInfo);
+
+        final String key;
+        if (standingStop != null) {
+            // The bare id is what a MIDDLE query looks for, and it matches neither ENTRY nor EXIT.
+            key = standingStop.getId();
+        } else {
+            key = getMidKey(prevStop.getId(), nextStopId);
+        }
 
         _streamIdToStopMap.put(streamInfo.getStreamId(),key);
 
     }
 
     /**
-     * True only when the bus is nearer the next stop than the previous one and closer than
-     * BUS_STOP_MIN_RADIUS. For example, 120 to the next stop and 400 to the previous gives true,
-     * while 160 to the next stop gives false.
-     */
-    private boolean busCloseToNextStop(Stop nextStop, StreamInfo streamInfo) {
-        final Stop prevStop = getPrevStop(nextStop);
+     * Returns the end of the bus's segment that the bus is standing at, or null when it is between
+     * the two stops. Only the nearer end is considered, and it must be closer than
+     * BUS_STOP_MIN_RADIUS. For example, 120 to the next stop and 400 to the previous gives the next
+     * stop, 400 and 90 gives the previous stop, while 160 and 300 gives null.
+     */
+    private Stop findStandingStop(Stop prevStop, Stop nextStop, StreamInfo streamInfo) {
+        // Without a reported point the bus can only be placed on its segment.
+        if (streamInfo.getPoint() == null)
+            return null;
 
         final LatLng busLatLong = new LatLng(streamInfo.getPoint().getLatitude(),streamInfo.getPoint().getLongitude());
-        final LatLng nextStopLatLong = nextStop.getLatLong();
-        final LatLng prevStopLatLong = prevStop.getLatLong();
-
-        final double distanceBusToNextStop = Utils.distance(busLatLong,nextStopLatLong);
-        final double distanceBusToPrevStop = Utils.distance(busLatLong,prevStopLatLong);
-
-        if(distanceBusToNextStop < distanceBusToPrevStop && distanceBusToNextStop < BUS_STOP_MIN_RADIUS)
-            return true;
-
-        return false;
+        final double distanceBusToNextStop = distanceToStop(busLatLong, nextStop);
+        final double distanceBusToPrevStop = distanceToStop(busLatLong, prevStop);
+
+        // Equal distances go to the next stop. That includes the start of the route, where both
+        // ends are the same stop.
+        final Stop nearerStop;
+        final double nearerDistance;
+        if (distanceBusToNextStop <= distanceBusToPrevStop) {
+            nearerStop = nextStop;
+            nearerDistance = distanceBusToNextStop;
+        } else {
+            nearerStop = prevStop;
+            nearerDistance = distanceBusToPrevStop;
+        }
+
+        if (nearerDistance < BUS_STOP_MIN_RADIUS)
+            return nearerStop;
+
+        return null;
+    }
+
+    /**
+     * A stop without coordinates is treated as out of reach, so no bus is ever placed at it.
+     */
+    private double distanceToStop(LatLng busLatLong, Stop stop) {
+        final LatLng stopLatLong = stop.getLatLong();
+        if (stopLatLong == null)
+            return Double.MAX_VALUE;
+
+        return Utils.distance(busLatLong,stopLatLong);
     }
 
     /**
@@ -227,12 +264,14 @@
         final String existingMapping = _streamIdToStopMap.get(streamInfo.getStreamId());
         String inputLocation;
 
-        // MIDDLE compares the mapping against the stop's bare id instead of a two-stop key.
+        // MIDDLE compares the mapping against the stop's bare id, which is stored only for a bus
+        // standing at that stop.
         if(pos.equals(POSITION.MIDDLE)) {
           inputLocation = curStop.getId();
         } else if(pos.equals(POSITION.ENTRY)){
-            // The ENTRY key "prev:cur" equals the key stored for a bus whose next stop is curStop.
-            // For the first stop both sides produce "A:A".
+            // The ENTRY key "prev:cur" equals the key stored for a bus whose next stop is curStop
+            // and which is not standing at either stop. For the first stop both sides produce
+            // "A:A".
             inputLocation = getMidKey(getPrevStop(curStop).getId(),curStop.getId());
         }else{//pos.equals(POSITION.EXIT)
             final Stop nextStop = getNextStop(curStop);
@@ -258,6 +297,11 @@
     }
 
     public enum POSITION{
-        ENTRY,EXIT,MIDDLE
+        /** On the way to the stop, clear of both it and the one before. */
+        ENTRY,
+        /** On the way from the stop to the following one, clear of both. */
+        EXIT,
+        /** Standing at the stop, within BUS_STOP_MIN_RADIUS of it. */
+        MIDDLE
     }
 }
